Registration info can be assembled from two different signup states. The login comes from one read of the stored state and the field list from another, so a state saved or cleared in between yields a login paired with another signup's fields, or an error even though a valid state was found. The market's mobile code has the same weakness, because it is looked up again for every phone field that offers no codes of its own. Each call should describe a single stored state and use a single market code. Results should stay as they are when nothing changes during the call.

The fault is in how `getSignupInfo` gathers its input. It calls `repository.get()` once for `signupState` and then calls it again inside the expression that produces `signupFields`. The login passed to `RegistrationInfo` comes from `signupState`, while the fields come from whatever the second call returns. Nothing ties the two together, so the result is only coherent if the stored state does not change between the reads.

That assumption is weak. `getSignupInfo` is a suspend function, and the repository holds state that the signup flow probably writes from elsewhere while the user moves between screens. Suppose the first read returns a state with login "user-a" and the second returns a newer state with login "user-b" and its own field list. The present lines then return "user-a" together with the fields configured for "user-b", wrapped in a normal success. No exception is thrown, so neither the caller nor the log has any hint that the data is mixed.

The second failure is more visible but just as wrong. If the state is cleared between the reads, `signupState` is already non-null and usable, yet the second `repository.get()` returns null. The safe-call chain then collapses to null, and the `requireNotNull` around it throws `IllegalArgumentException`. The user gets an error for a state that was read successfully a moment earlier. With the fields taken from `signupState`, the same sequence gives the login and the fields of the first state, and the later clearing only affects the next call.

The fix for this part is to ask the repository once and derive everything from that one object. I keep `requireNotNull(repository.get())` as it is and pass `signupState.authConfig?.registrationFields` through its own `requireNotNull` before mapping. A missing state and a missing field list therefore still throw `IllegalArgumentException` with the default message, in the same order as before. I keep the safe call on `authConfig` because the present chain uses one there, and a config that is absent should keep ending in that same exception.

An alternative would be to keep both reads and compare them, retrying when they differ. That needs a notion of equality for the state and a retry limit, and it still ends up using one of the two objects. A lock around the reads would only help if every writer took the same lock, which is not something this class can enforce. Reading once is simpler and removes the window completely. It does assume that a stored state is replaced rather than mutated in place. I think that is probably so, but it should be checked in the repository.

`mapSignupFields` has a smaller version of the same problem. For a phone field without mobile codes it builds the prefix from `userManager.market.mobileCode`, and it does so inside the loop, once per such field. Take two phone fields that both have an empty `mobileCodes` list, and a market whose code goes from 46 to 47 while the list is being mapped. The present lines can give "+46" for the first field and "+47" for the second. Afterwards both fields get "+46", because the prefix is computed at the first field that needs it and reused for the rest of the call.

I make that prefix lazy instead of computing it up front. Today a signup whose phone fields all offer their own codes never touches `userManager.market`, since the right side of the elvis operator is not evaluated. An eager read would introduce a new way to fail for those signups if the market is not available at that point. A local `lazy` keeps the lookup conditional while limiting it to one successful read per call. I use `LazyThreadSafetyMode.NONE` because the value never leaves the function, and the mapping runs sequentially on one thread. It also has to be local and not a property of the class, because a property would keep the first market for the lifetime of the interactor and go stale after a market change.

For an unchanged state the output is the same. A state with login "user-a", one phone field without codes and one password field, in a market with code 46, still gives the prefix "+46" and a false flag for multiple codes, because the `size > 1` check is not touched. The signature of `getSignupInfo` stays the same too, so the registration and password setup view models that call it need no change.

The comments need care as well. The header says that both the state and its field list are read from the repository, which stops being true, so it has to describe the single read. The comment in the phone branch should say that the market code is shared across the fields. I also want a short remark next to the login, since that is where someone could later reintroduce a separate read without noticing the consequence.

A test should use a repository fake that returns a different state on each call, and check that the login and the fields both belong to the first one. A second case should return a valid state first and null afterwards, and expect a success. For the prefix, a session whose market changes between reads should still give two code-less phone fields the same value, and a signup where every phone field has codes should not read the market at all. If any existing test stubs the repository with a sequence of two answers per call, that stub has to be adjusted.

@@ -1,9 +1,11 @@
 /*
  * Builds the registration screen data from the stored signup state by mapping its configured
  * signup fields to registration fields, taking the first password field type out of them and
- * returning the rest with the stored login. Both the state and its field list are read from the
- * repository. Any missing value or failed lookup throws, and the exception is logged and returned
- * as an error result instead of propagating.
+ * returning the rest with the stored login. The state is read from the repository once per call,
+ * and both the login and the field list are taken from it, so they always belong to the same
+ * signup. The market code used for phone fields is likewise looked up at most once per call. Any
+ * missing value or failed lookup throws, and the exception is logged and returned as an error
+ * result instead of propagating.
  */
 package auth
 
@@ -32,16 +34,26 @@
             .firstOrNull()
     }
 
+    /**
+     * Maps the configured signup fields in their given order. All phone fields without mobile
+     * codes of their own get the same market code, even if the market changes during the mapping.
+     */
     private fun mapSignupFields(list: List<SignupField>): List<RegistrationField> {
+        // Lazy, so that the market is not touched when every phone field offers its own codes.
+        // Local to the call, so that the next call sees a changed market.
+        val marketCode by lazy(LazyThreadSafetyMode.NONE) {
+            "+${userManager.market.mobileCode}"
+        }
         return list.map {
             // The when is used as a value, so it must cover every SignupFieldType; a new type
             // needs a branch here.
             val type = when (it.type) {
                 SignupFieldType.PhoneNumber -> {
                     // Uses the first offered mobile code, or else the market code with "+"
-                    // prepended; the flag is true only for two or more codes.
+                    // prepended, which is shared by all fields of this call; the flag is true
+                    // only for two or more codes.
                     RegistrationFieldType.PhoneNumber(
-                        it.mobileCodes.firstOrNull()?.code ?: "+${userManager.market.mobileCode}",
+                        it.mobileCodes.firstOrNull()?.code ?: marketCode,
                         it.mobileCodes.size > 1
                     )
                 }
@@ -61,16 +73,20 @@
         }
     }
 
+    /**
+     * Returns the registration info for the signup state that is stored when the call reads it. A
+     * state that is saved or cleared after that read does not affect the result; it is picked up
+     * by the next call.
+     */
     suspend fun getSignupInfo(): AvonResult<RegistrationInfo> {
         return try {
             // requireNotNull throws IllegalArgumentException on null, which the catch below turns
             // into an error result.
             val signupState = requireNotNull(repository.get())
-            val signupFields = requireNotNull(
-                repository
-                    .get()?.authConfig?.registrationFields?.let { list ->
-                        mapSignupFields(list)
-                    }
+            // The field list comes from the state above and not from another repository read, which
+            // could return a state stored in the meantime, or none at all.
+            val signupFields = mapSignupFields(
+                requireNotNull(signupState.authConfig?.registrationFields)
             )
             // Config without any password field fails the whole call here.
             val passwordType = requireNotNull(findPasswordType(signupFields))
@@ -84,6 +100,7 @@
             }
             AvonResult.Success(
                 RegistrationInfo(
+                    // Must come from the same state as the fields.
                     signupState.credentials.login,
                     fields,
                     passwordType
